A ticket that has expired or has no uses left, but is not yet marked finished, is still treated as a good one. The longest-expired ticket takes the daily reminder every day, ahead of tickets that can still be saved, and the overview and short stats count its dead uses as remaining. Usable tickets should come first in the reminder and the ticket list. Spent ones should be reminded of only when nothing usable is urgent, and only within three days of expiring or last use, with wording that says what happened. The totals should count them separately. Stored tickets must stay as they are.

The root of this is that the code knows only two states, alive and finished, and alive means nothing more than that nobody has marked the ticket as done. A ticket whose date has passed, or whose uses are all gone, stays alive until somebody marks it. Every summary and reminder built on list() therefore takes it for something the user can still spend.

dueSay() shows the worst of it. It skips undated tickets, takes any whose leftDays() is at most EXP, and keeps the smallest value. Expired tickets have negative values, so they always beat tickets that are merely close, and the longer one has been dead the more firmly it wins. Only one reminder goes out per day, so a single forgotten ticket can hold that slot indefinitely.

Take ticket A, expired 200 days ago with 4 uses left, and ticket B, expiring in 2 days with 5 uses left. Today dueSay() compares -200 with 2 and returns A, and it does the same tomorrow, when B is on its last day but one. With the new rule A is not usable, so the urgent pass never considers it and B is returned. That is the only answer here that can still save anyone anything.

The second pass has the same flaw for tickets with nothing left. Zero is at most LOW, so a ticket with 10 of 10 used, no date and a last use 40 days ago comes back whenever no dated ticket is urgent. alertText() then says 还剩 0 次, which is accurate but useless. With the change that ticket is 40 days past its last use, outside the window of three, and dueSay() returns null if nothing else qualifies.

I want one definition of the missing state, and it belongs on the record beside allUsed() and expired(). usable() is true when neither of those holds. A companion, spentDays(), says how many local days ago the ticket stopped being usable: for a used-up ticket it counts from the last use, for an expired one from the expiry day, and it gives -1 when the ticket is still usable or when the moment is unknown. A ticket created with a total of 0 and never used falls into the unknown case and is never raised as a reminder.

A ticket can be both used up and expired. I let used up win everywhere, because nothing was lost when the date passed. This ordering has to agree between spentDays(), alertText() and the totals, otherwise one place would mourn lost uses that another place says do not exist. Checking allUsed() first in all three gives that agreement.

The tempting alternative is to finish such tickets automatically. I reject it because marking a ticket done is the user's act and changes saved data: an expired ticket may still be honoured by the shop, and a use recorded by mistake can be taken back. The other option, remembering per ticket that its end has been announced, needs a new stored value. A short window measured from dates the record already holds needs no storage at all, which keeps the saved string exactly as it is.

The window is three days, held in SPENT_SAY. An expired ticket can be mentioned on days 1, 2 and 3 after its date, and a used-up one on the day of its last use and the three days after. It comes only after both passes over usable tickets find nothing, and the most recent ending wins. Saying it at all is worthwhile, since a user who has just lost 4 uses probably wants to know, but it should never push aside something that can be acted on.

In list() I put the usable tickets in front and the spent ones behind, each group keeping the present order of uses left, date and id. I split into two lists before sorting rather than testing usable() inside the comparator. expired() reads the clock, so a comparator calling it could give two answers for the same ticket around midnight, and an inconsistent comparator can make the sort throw. The set of tickets returned does not change, only the order, so the search hits that walk list() still cover every live ticket.

That order also keeps phrase() simple. It names l.get(0) as the ticket with the fewest uses left, which today can be a used-up one described as 用完了 in a sentence about tickets that are not used up. Once usable tickets lead, index 0 is right whenever at least one is usable. When none is, phrase() needs its own opening, because neither the existing sentence nor the explainer for an empty list fits a page that still holds dead tickets.

For A and B the overview today reports 2 张没用完的, 9 uses left, and 2 tickets 快到日子了, and names A as the lowest. Afterwards it reports 1 ticket, 5 uses, 1 close to its date, and B as the lowest, then adds that 1 ticket is past its date with 4 uses on it and has not been put away. If every live ticket is usable, the sentence comes out word for word as it does now.

stats() has to follow the same rule, or the two summaries would contradict each other. I move the counting into one small private class that both build from the list, so the totals share one source. stats() still returns null when no ticket is live. When only spent tickets remain it returns a short text saying so, because turning that case into null would hide tickets that are waiting to be put away, and callers probably treat null as nothing to show.

alertText() gets two new openings, one for used up and one for expired, and keeps the existing wording for usable tickets, including the rule that the total appears only above LOW. The last-use sentence and the note follow in every case. In Actions and Talk a null from dueSay() falls through to phrase(), so an old expired ticket is still heard about there as part of the overview, while Today simply adds no line. The comment in use() on why last holds midnight also needs widening, as spentDays() now relies on that value too.

A test should pin the A and B case, with dueSay() returning B, and the same call with A alone returning null. It should check the edges of the window, an expired ticket at 3 days being returned and at 4 days not, and a ticket expiring today still counting as usable. It should also cover a used-up ticket whose date has passed being counted as used up, a ticket with total 0 never being raised, the new order of list(), and an all-usable set producing the same overview as before.

@@ -2,9 +2,11 @@
  * Keeps a list of prepaid tickets in SharedPreferences as one encoded string; each ticket counts
  * uses bought, uses consumed and has an optional expiry day. Every change reads the whole list
  * through all(), edits the matching record in memory, and writes the whole list back through
- * save(). list() returns live tickets, sorted, and goneList() returns finished ones; dueSay(),
- * alertText() and markTold() work together to raise at most one reminder per day. All day
- * arithmetic goes through dayNo(), so "days" means local calendar days, not 24-hour spans.
+ * save(). list() returns live tickets, sorted, and goneList() returns finished ones. A live ticket
+ * that has expired or has no uses left is "spent": it sorts behind the usable ones and is counted
+ * apart from them until finish() puts it away. dueSay(), alertText() and markTold() work together
+ * to raise at most one reminder per day, usable tickets first. All day arithmetic goes through
+ * dayNo(), so "days" means local calendar days, not 24-hour spans.
  */
 package com.ralledor.pet;
 
@@ -44,10 +46,16 @@
      */
     public static final int LOW = 3;       // 剩 ≤ 3 次报一次
     /**
-     * Compared against leftDays(), so tickets that have already expired have negative days and
-     * also count as urgent.
+     * Compared against leftDays(), for usable tickets only. An expired ticket has negative days
+     * and would always look the most urgent, so callers check usable() first.
      */
     public static final int EXP = 30;      // 到期≤30天紧急
+    /**
+     * Compared against spentDays(). An expired ticket can be raised on days 1 to 3 after its
+     * expiry, a used-up one on the day of its last use and the 3 days after. Later than that it
+     * only shows up in phrase() and stats().
+     */
+    public static final int SPENT_SAY = 3; // 过期/用完后 3 天内还提，再往后不提
     /**
      * trim() deletes only when the day gap is strictly greater, so a ticket marked on day 0
      * survives through day 60 and is removed on day 61.
@@ -93,6 +101,26 @@
         }
         public boolean hasDay() { return expire > 0; }
         public boolean expired() { return hasDay() && leftDays() < 0; }
+        /**
+         * Something is left on it and its day has not passed. A ticket that expires today is
+         * still usable.
+         */
+        public boolean usable() { return !allUsed() && !expired(); }
+        /**
+         * Local days since the ticket stopped being usable, or -1 when it still is usable or when
+         * the day is unknown (total 0 and never used). A ticket both used up and expired counts as
+         * used up, since nothing was lost on its expiry day.
+         */
+        public int spentDays() {
+            if (allUsed()) {
+                if (last <= 0) return -1;
+                int d = dayNo(System.currentTimeMillis()) - dayNo(last);
+                // A timestamp in the future is treated as today, as in lastText().
+                return d < 0 ? 0 : d;
+            }
+            if (expired()) return -leftDays();
+            return -1;
+        }
         /**
          * A negative day count is shown as its absolute value: -3 gives "到期 3 天前".
          */
@@ -174,14 +202,23 @@
         return out;
     }
 
-    /** 在用的（done<=0），剩得少的优先，再有到期日的优先、到期早的优先，最后新的在前 */
+    /**
+     * 在用的（done<=0）。还能用的在前，过期的、用完没收的在后；
+     * 两段里各自剩得少的优先，再有到期日的优先、到期早的优先，最后新的在前
+     */
     public static List<I> list(Context c) {
         List<I> out = new ArrayList<>();
-        for (I p : all(c)) if (p.alive()) out.add(p);
+        List<I> spent = new ArrayList<>();
+        // usable() reads the clock, so it is asked once per ticket here. Inside the comparator it
+        // could give two answers for the same ticket around midnight.
+        for (I p : all(c)) {
+            if (!p.alive()) continue;
+            if (p.usable()) out.add(p); else spent.add(p);
+        }
         // Fewest uses left comes first. On a tie, a ticket with an expiry beats one without. Two
         // dated tickets go by earlier expiry, and the rest go by newer id. Example: two tickets
         // each with 2 left, only one dated, puts the dated one first.
-        Collections.sort(out, new Comparator<I>() {
+        Comparator<I> order = new Comparator<I>() {
             @Override public int compare(I a, I b) {
                 // 剩得少的优先
                 if (a.left() != b.left()) return a.left() < b.left() ? -1 : (a.left() > b.left() ? 1 : 0);
@@ -191,7 +228,10 @@
                 // Ids come from newId(), which only increases, so a larger id means a later add().
                 return Long.valueOf(b.id).compareTo(a.id);
             }
-        });
+        };
+        Collections.sort(out, order);
+        Collections.sort(spent, order);
+        out.addAll(spent);
         return out;
     }
 
@@ -234,8 +274,8 @@
             // An n of zero or less counts as one use. used may pass total, and left() then clamps
             // the result.
             p.used += n > 0 ? n : 1;
-            // Stores the start of today rather than the current instant, which is enough for
-            // lastText()'s day counting.
+            // Stores the start of today rather than the current instant, which is enough for the
+            // day counting in lastText() and spentDays().
             p.last = todayStart();
             // The data is saved before any notification, so a notification failure leaves the use
             // recorded. An unknown id saves nothing.
@@ -324,7 +364,8 @@
 
     /**
      * 当天已报过就不再报。
-     * 返回最该提醒的一张：<=EXP 天到期最紧的 > 快用完 > null
+     * 返回最该提醒的一张：还能用的里 <=EXP 天到期最紧的 > 还能用的里快用完的
+     * > 刚过期或刚用完（SPENT_SAY 天内）的 > null
      */
     public static I dueSay(Context c) {
         // The result does not mark the day. The caller must call markTold() after speaking, or the
@@ -333,38 +374,56 @@
         List<I> l = list(c);
         I near = null;
         for (I p : l) {
-            if (!p.hasDay()) continue;
+            // Spent tickets are left out here, so one that expired long ago cannot take the day's
+            // only reminder from a ticket that can still be saved.
+            if (!p.usable() || !p.hasDay()) continue;
             int d = p.leftDays();
             if (d <= EXP) {
-                // Picks the smallest day count. An expired ticket has a negative count and so wins
-                // over one that is only near.
+                // Picks the smallest day count, which is 0 at the least.
                 if (near == null || d < near.leftDays()) near = p;
             }
         }
         if (near != null) return near;
         for (I p : l) {
-            // list() is sorted by uses left, so the first match is the ticket with the fewest uses
-            // remaining.
-            if (p.left() <= LOW) return p;
-        }
-        return null;
-    }
-
-    /**
-     * 提醒文案：剩几次、到期几天、上次哪天用的。
+            // list() sorts the usable tickets by uses left, so the first match is the one with the
+            // fewest uses remaining.
+            if (p.usable() && p.left() <= LOW) return p;
+        }
+        I spent = null;
+        for (I p : l) {
+            int d = p.spentDays();
+            // -1 means still usable, or no known day to count from.
+            if (d < 0 || d > SPENT_SAY) continue;
+            // The most recent ending wins.
+            if (spent == null || d < spent.spentDays()) spent = p;
+        }
+        return spent;
+    }
+
+    /**
+     * 提醒文案：剩几次、到期几天、上次哪天用的。用完的、过期的各有一句开头。
      */
     public static String alertText(I p) {
         if (p == null) return null;
         StringBuilder sb = new StringBuilder();
         sb.append("「"); sb.append(p.nameVal()); sb.append("」");
-        // The total is shown only when the count is above LOW.
-        if (p.left() <= LOW) {
-            sb.append("还剩 "); sb.append(p.left()); sb.append(" 次");
+        if (p.allUsed()) {
+            // Checked before expired(): once nothing is left, the expiry day no longer matters.
+            sb.append("已经用完了");
+            if (p.total > 0) { sb.append("，一共 "); sb.append(p.total); sb.append(" 次"); }
+        } else if (p.expired()) {
+            sb.append("过期 "); sb.append(-p.leftDays());
+            sb.append(" 天了，还留着 "); sb.append(p.left()); sb.append(" 次没用");
         } else {
-            sb.append("还剩 "); sb.append(p.left());
-            sb.append(" 次，一共 "); sb.append(p.total); sb.append(" 次");
-        }
-        if (p.hasDay()) { sb.append("，"); sb.append(p.dayText()); }
+            // The total is shown only when the count is above LOW.
+            if (p.left() <= LOW) {
+                sb.append("还剩 "); sb.append(p.left()); sb.append(" 次");
+            } else {
+                sb.append("还剩 "); sb.append(p.left());
+                sb.append(" 次，一共 "); sb.append(p.total); sb.append(" 次");
+            }
+            if (p.hasDay()) { sb.append("，"); sb.append(p.dayText()); }
+        }
         sb.append("。"); sb.append(p.lastText()); sb.append("。");
         if (p.note != null && !p.note.isEmpty()) { sb.append("当时还写着「"); sb.append(p.note); sb.append("」。"); }
         return sb.toString();
@@ -380,22 +439,20 @@
     public static String phrase(Context c) {
         List<I> l = list(c);
         if (l.isEmpty()) return "这页是给「买了三十次」这种东西留的。用了几次就记几次，剩下的数它替你看着 —— 至于去不去用，那是你的钱，它一句也不劝。";
-        int left = 0, low = 0, exp = 0;
-        for (I p : l) {
-            left += p.left();
-            if (p.left() <= LOW) low++;
-            // Counts expired tickets as well, since their leftDays() is negative.
-            if (p.hasDay() && p.leftDays() <= EXP) exp++;
-        }
+        Sum sum = new Sum(l);
+        // Every live ticket is spent: there is no "fewest left" to name, only what to put away.
+        if (sum.usable == 0) return "手里没有还能用的了。" + sum.spentText();
         StringBuilder sb = new StringBuilder();
-        sb.append("手里 "); sb.append(l.size()); sb.append(" 张没用完的，一共还剩 "); sb.append(left); sb.append(" 次");
+        sb.append("手里 "); sb.append(sum.usable); sb.append(" 张没用完的，一共还剩 "); sb.append(sum.left); sb.append(" 次");
         // The expiry count takes precedence. The low count is mentioned only when no ticket is
         // near expiry.
-        if (exp > 0) { sb.append("，有 "); sb.append(exp); sb.append(" 张快到日子了"); }
-        else if (low > 0) { sb.append("，有 "); sb.append(low); sb.append(" 张快用完了"); }
+        if (sum.exp > 0) { sb.append("，有 "); sb.append(sum.exp); sb.append(" 张快到日子了"); }
+        else if (sum.low > 0) { sb.append("，有 "); sb.append(sum.low); sb.append(" 张快用完了"); }
         sb.append("。剩得最少的是");
-        // Index 0 is the ticket with the fewest uses left, because of list()'s sort order.
+        // Index 0 is the usable ticket with the fewest uses left, because list() puts the usable
+        // ones first and at least one exists here.
         sb.append(l.get(0).nameVal()); sb.append("，"); sb.append(l.get(0).valueText()); sb.append("。");
+        if (sum.spent() > 0) { sb.append("另外"); sb.append(sum.spentText()); }
         return sb.toString();
     }
 
@@ -403,11 +460,59 @@
         List<I> l = list(c);
         // Returns null, not an explainer, when no ticket is live.
         if (l.isEmpty()) return null;
-        int left = 0;
-        for (I p : l) left += p.left();
+        Sum sum = new Sum(l);
         StringBuilder s = new StringBuilder();
-        s.append(l.size()); s.append(" 张在用，共剩 "); s.append(left); s.append(" 次");
+        if (sum.usable > 0) {
+            s.append(sum.usable); s.append(" 张在用，共剩 "); s.append(sum.left); s.append(" 次");
+        } else {
+            s.append("没有能用的");
+        }
+        if (sum.spent() > 0) { s.append("，"); s.append(sum.spent()); s.append(" 张待收起"); }
         return s.toString();
+    }
+
+    /**
+     * Counts over the live tickets, shared by phrase() and stats() so that both draw the same
+     * line between usable and spent ones.
+     */
+    private static final class Sum {
+        int usable;   // 还能用的张数
+        int left;     // 还能用的一共剩几次
+        int low;      // 还能用、但快用完的
+        int exp;      // 还能用、但快到期的
+        int lapsed;   // 没用完就过期的张数
+        int lost;     // 过期的上面还留着几次
+        int empty;    // 用完没收的张数
+
+        Sum(List<I> l) {
+            for (I p : l) {
+                // Used up goes before expired, the same order as in spentDays() and alertText().
+                if (p.allUsed()) { empty++; continue; }
+                if (p.expired()) { lapsed++; lost += p.left(); continue; }
+                usable++;
+                left += p.left();
+                if (p.left() <= LOW) low++;
+                if (p.hasDay() && p.leftDays() <= EXP) exp++;
+            }
+        }
+
+        int spent() { return lapsed + empty; }
+
+        /**
+         * One sentence on the spent tickets, or "" when there are none.
+         */
+        String spentText() {
+            if (spent() == 0) return "";
+            StringBuilder sb = new StringBuilder();
+            sb.append("有 ");
+            if (lapsed > 0) {
+                sb.append(lapsed); sb.append(" 张过了日子，上面还留着 "); sb.append(lost); sb.append(" 次");
+            }
+            if (lapsed > 0 && empty > 0) sb.append("，");
+            if (empty > 0) { sb.append(empty); sb.append(" 张已经用完"); }
+            sb.append("，还没收起来。");
+            return sb.toString();
+        }
     }
 
     private static boolean toldToday(Context c) {
